The settings menu hides the project settings row for non-admin users, so every row after it moves up one place. Soft release is the fourth row for an admin but the third for everyone else. Anything that reacts to a tap on this menu today has to know the row order for both cases, and it breaks quietly if a row is ever added or reordered. The adapter should be able to say which setting a given row is, and where a given setting currently sits, including whether it is shown at all.

The adapter builds its rows from two parallel arrays, allIconIds and allStringIds, in a fixed order: timing, account, project, soft release. In init() it asks AuthenticationManager.isAdminLogined() once. For an admin it uses the full arrays as they are. For anyone else it copies them into shorter arrays and skips the entry at index_project_setting, which is 2. getView then simply indexes mPictureId and mTextId by position.

The result is that a row's position means different things depending on who logged in. For an admin, position 2 is project settings and position 3 is soft release. For a non-admin, position 2 is soft release and there is no position 3. The class header already warns that the fragment's click handling depends on this order. The only identity the adapter exposes per row is getItemId, which returns the position itself, and getItem returns null. A click handler therefore has nothing to go on except the raw position plus its own copy of the admin rule. That is duplicated knowledge, and it goes wrong as soon as the two drift apart.

What I want is a stable identity for each menu entry that does not depend on where the entry ends up. I'll give each of the four entries a public int constant, ITEM_TIMING_SETTINGS through ITEM_SOFT_RELEASE, numbered 0 to 3 in the same order as the resource arrays. I'll also add ITEM_NONE as -1 for "no such row". A third parallel array, allItemTypes, holds these constants next to the icons and strings. A runtime array, mItemTypes, is built in init() exactly the way mPictureId and mTextId are built. Because all three are filled in the same loop with the same j counter, they cannot get out of step.

With that in place the adapter can answer two questions. getItemType(position) returns the constant for the row at that position. It returns ITEM_NONE when the position is outside the current row count, so a stale position cannot throw. getPositionOfType(itemType) returns where a given entry currently sits, or -1 if it is not shown. containsType(itemType) is a small convenience on top of that, answering whether the current user sees the entry at all. A caller can then switch on the type instead of on the position, and can find or hide a row without repeating the admin rule.

I considered putting the identity into getItemId or getItem instead, since those are the adapter's built-in hooks. getItemId returns the position today, and an onItemClick listener receives that value as its id argument. The fragment's click handling probably reads position or id, and changing what id means would silently change its behaviour. getItem returning null is odd, but something may well depend on it, so I'll leave it alone too. New, clearly named methods add the capability without changing anything a caller gets today.

I also considered deriving the type from mTextId, treating the string resource id as the identity, because each string is already unique per row. But resource ids are not compile-time constants a caller can switch on in every build setup. An identity that looks like a label is also fragile if two rows ever share a string. An explicit array costs one more line per entry and says exactly what it means.

One alternative would be to keep all four rows and just disable project settings for non-admins. That changes what users see, and hiding the row is a deliberate choice here, so I'll keep the hiding as it is. I'll also leave index_project_setting as it is. It still names the index that is skipped, and its value 2 matches ITEM_PROJECT_SETTINGS, but it keeps its current role in the loop.

To check with values: for an admin, mItemTypes is the full array {0, 1, 2, 3}. So getItemType(2) gives ITEM_PROJECT_SETTINGS (2), getItemType(3) gives ITEM_SOFT_RELEASE (3), and getPositionOfType(ITEM_SOFT_RELEASE) gives 3. For a non-admin, the loop skips i = 2, so mItemTypes becomes {0, 1, 3}. getItemType(2) now gives ITEM_SOFT_RELEASE rather than project settings, getItemType(3) gives ITEM_NONE because the count is 3, and getPositionOfType(ITEM_SOFT_RELEASE) gives 2. getPositionOfType(ITEM_PROJECT_SETTINGS) gives -1, and containsType(ITEM_PROJECT_SETTINGS) is false. Under the current code the only way to learn any of this is to already know the rule.

As for edge cases: negative positions and positions at or beyond the length both return ITEM_NONE, since the check is position < 0 || position >= mItemTypes.length. An unknown type passed to getPositionOfType just falls through the loop and returns -1. Nothing here re-reads the admin state. The types reflect the same decision made at construction as the icons and labels, which keeps them consistent with what is on screen. The header comment will say that rows carry a stable type so click handling can ask what a row is. The init() comment will note that the item types shift along with the icons and labels.

Nothing else in the class needs to change. getCount still returns mPictureId.length, getView still reads mPictureId and mTextId, and the constructor signature is unchanged, so the fragment's existing new SettingsAdapter(inflater) call compiles and behaves as before. Moving the fragment's click handling onto the new methods is a natural follow-up, but it lies outside this class.

A test should build the adapter under both login states and check the type sequence: {timing, account, project, soft release} for an admin and {timing, account, soft release} otherwise. It should check that getPositionOfType and getItemType round-trip for every shown type, that project settings reports -1 and containsType false for a non-admin, and that out-of-range positions such as -1 and getCount() return ITEM_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings menu rows, each an icon and a label taken from two parallel resource
  * arrays. Whether the project settings entry appears is decided once, at construction, from the
- * admin login state. SettingsFragment's click handling depends on the resulting order.
+ * admin login state, which shifts the rows after it. Each row therefore also carries a stable
+ * item type, so SettingsFragment's click handling can ask what a row is instead of depending on
+ * the resulting order.
  */
 package com.smarthome.phone.settings;
 
@@ -17,6 +19,13 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+	// 菜单项类型：与位置无关的固定标识
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_TIMING_SETTINGS = 0;
+	public static final int ITEM_ACCOUNT_SETTINGS = 1;
+	public static final int ITEM_PROJECT_SETTINGS = 2;
+	public static final int ITEM_SOFT_RELEASE = 3;
+
 	private LayoutInflater mInflater = null;
 
 	// 所有的情况的图片(按照图片出现顺序定义)
@@ -26,10 +35,14 @@
 	private final int allStringIds[] = new int[] { R.string.timing_settings,
 			R.string.account_settings, R.string.project_settings,
 			R.string.soft_release };
+	private final int allItemTypes[] = new int[] { ITEM_TIMING_SETTINGS,
+			ITEM_ACCOUNT_SETTINGS, ITEM_PROJECT_SETTINGS, ITEM_SOFT_RELEASE };
 
 	// 运行时用的实际情况的图片(索引)
 	private int[] mPictureId;
 	private int[] mTextId;
+	// 运行时每一行对应的菜单项类型
+	private int[] mItemTypes;
 
 	// 定义索引，方便初始化
 	private final int index_project_setting = 2;
@@ -49,17 +62,20 @@
 			// Admins get the full arrays as they are.
 			mPictureId = allIconIds;
 			mTextId = allStringIds;
+			mItemTypes = allItemTypes;
 		} else {
 			// For non-admins the copy drops that one entry and shifts the later ones down. The
 			// rows become timing, account and soft release, with soft release moving from position
-			// 3 to 2.
+			// 3 to 2. The item types shift together with the icons and labels.
 			int length = allIconIds.length - 1;
 			mPictureId = new int[length];
 			mTextId = new int[length];
+			mItemTypes = new int[length];
 			for (int i = 0, j = 0; i < allIconIds.length; i++) {
 				if (i != index_project_setting) {
 					mPictureId[j] = allIconIds[i];
 					mTextId[j] = allStringIds[i];
+					mItemTypes[j] = allItemTypes[i];
 					j++;
 				}
 			}
@@ -80,6 +96,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定位置菜单项的类型，与是否显示项目设置无关
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return ITEM_* 常量之一，位置越界时返回 ITEM_NONE
+	 */
+	public int getItemType(int position) {
+		if (position < 0 || position >= mItemTypes.length) {
+			return ITEM_NONE;
+		}
+		return mItemTypes[position];
+	}
+
+	/**
+	 * 返回指定类型菜单项当前所在的位置
+	 * 
+	 * @param itemType
+	 *            ITEM_* 常量之一
+	 * @return 所在位置，该项未显示时返回 -1
+	 */
+	public int getPositionOfType(int itemType) {
+		for (int i = 0; i < mItemTypes.length; i++) {
+			if (mItemTypes[i] == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前菜单中是否包含指定类型的菜单项
+	 */
+	public boolean containsType(int itemType) {
+		return getPositionOfType(itemType) >= 0;
 	}
 
 	@Override
